The memory description written into crash reports only covers our own process: Dalvik, native and "other" PSS and dirty pages, the Java runtime heap and the native heap. It says nothing about how much memory the whole device had left, or whether the system itself was under memory pressure. When a crash comes from memory trouble, it is not clear whether the app was bloated or the phone was starved. The description should also carry the device's available and total memory, the low-memory threshold and the low-memory flag. Callers should also be able to ask directly whether the system is currently low on memory.

Today `describeMemory` works in two steps. First it fetches a `Debug.MemoryInfo` for the current pid through the reflective `getMemoryInfoMethod`. If that succeeds, it builds a string from the per-process PSS and dirty counters, then the `Runtime` total, used and free figures, then the native heap size, allocated and free values shifted down to KB. If the reflective lookup failed, the method returns null. Everything in that string describes the process. Nothing says what the rest of the device looked like at the moment of the report.

That gap matters for crash triage. Suppose a report shows a process PSS of a few hundred megabytes. That number reads very differently on a device with plenty of free RAM than on one where the system has already crossed its low-memory threshold. The `ActivityManager` the class already holds can answer this through `getMemoryInfo(ActivityManager.MemoryInfo)`. That call fills `availMem`, `threshold` and `lowMemory`, and on Jelly Bean and later also `totalMem`.

I split the work into one small private helper and two public entry points. `getSystemMemoryInfo()` returns null when `activityManager` is null, which happens if the constructor's `getSystemService` call threw. Otherwise it allocates a fresh `ActivityManager.MemoryInfo`, passes it to `getMemoryInfo` and returns it. Like `getProcessMemoryInfo`, it swallows any exception and returns null. I allocate a new instance on every call instead of keeping one in a field. The values are a snapshot and should be current each time, so a shared mutable object has no benefit.

`describeSystemMemory()` is public so a caller can log the device state alone. It also returns null when the information is unavailable, which matches how `describeMemory` signals failure. `isLowMemory()` is the direct question. A crash reporter can use it to tag a report without parsing text. It returns false when the information cannot be obtained, because "not known to be low" is the safer default for a tag.

I call `getMemoryInfo` directly and not through reflection like the per-process lookup. That API has been on `ActivityManager` since the first platform release, so there is no availability risk to hide behind `Class.forName`. `totalMem` is different: the field only exists from `Build.VERSION_CODES.JELLY_BEAN` on. Reading it on older releases would fail, so it sits behind an `SDK_INT` check. That check needs an import of `android.os.Build` next to the existing `android.os.Debug` import.

For units I follow the native heap section, which shifts byte counts right by 10 and reports KB. `availMem`, `totalMem` and `threshold` are byte counts, so they get the same `>> 10`. Take a device with `availMem` of 1,073,741,824 bytes and `threshold` of 268,435,456 bytes. Today describeMemory emits nothing about either. With the new section it emits an available figure of 1048576 KB and a threshold of 262144 KB. If `totalMem` is 4,294,967,296 bytes on an API 16+ device, the total figure is 4194304 KB, and `lowMemory` prints as false. On a pre-16 device the total line is simply absent.

For labels I do not reuse the encoded separators that the existing lines pass to `StringDecoder.decode`. The new section must read sensibly whatever those separators are. So every new line begins with its own `"\n"` and a plain label such as "system availMem: ", and ends with a unit suffix where one applies. The section is also self-contained: it does not depend on how the native block ends.

Inside `describeMemory`, the system section goes after the native heap block, still inside the `if (null != memInfo)` branch. That keeps the existing contract intact: when the per-process lookup fails, `describeMemory` still returns null, as it does today. The existing sections and their order do not change; the new text is only appended. If the system lookup fails while the process lookup succeeds, the appended part is skipped and the output is exactly what it is now. The Javadoc of `describeMemory` currently says only that it describes memory usage. I update it to say that it includes the system-wide section and returns null when process memory cannot be read.

One combination deserves thought. If the constructor got as far as setting `activityManager` but then failed on the `Class.forName` or `getDeclaredMethod` step, `getMemoryInfoMethod` stays null. In that case `describeMemory` returns null and never shows the system section, while `describeSystemMemory` and `isLowMemory` still work. I accept that. Making `describeMemory` return a partial string in that case would change what existing callers get from a failure they probably already handle.

I considered putting the system figures into `describeMemory` only, without separate public methods. But a reporter that just wants the low-memory flag would then have to parse text, and the flag is the most actionable single value here. I also considered adding `Runtime.maxMemory()` to the heap section. That is a separate concern about the heap limit rather than device-wide pressure, so I leave it out to keep this change to one purpose.

A test with a mocked or shadowed `ActivityManager` should pin down several cases. With `availMem` 1073741824, `threshold` 268435456 and `lowMemory` true, the output contains 1048576KB and 262144KB and the flag reads true, and `isLowMemory()` returns true. On an SDK below 16 there is no total line, and on 16 or above the total is shifted the same way. A constructor whose `getSystemService` yields null makes `describeSystemMemory()` return null and `isLowMemory()` return false. And when the per-process reflection fails, `describeMemory()` still returns null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 判断系统当前是否处于低内存状态
+     *
+     * @return 系统认为内存不足时返回true，无法获取时返回false
+     */
+    public boolean isLowMemory() {
+        ActivityManager.MemoryInfo sysInfo = getSystemMemoryInfo();
+        return null != sysInfo && sysInfo.lowMemory;
     }
 
     /**
@@ -89,7 +100,29 @@
     }
 
     /**
-     * 描述内存使用情况
+     * 获取系统整体的内存状态
+     *
+     * @return 系统内存信息，获取失败时返回null
+     */
+    private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        if (null == activityManager) {
+            return null;
+        }
+
+        try {
+            ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(sysInfo);
+            return sysInfo;
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * 描述内存使用情况，包含进程内存以及系统整体内存
+     *
+     * @return 内存描述，无法获取进程内存信息时返回null
      */
     public String describeMemory() {
         String detail = null;
@@ -141,8 +174,43 @@
             detail += StringDecoder.decode("");
             detail += nthFree;
             detail += StringDecoder.decode("");
+
+            // 系统整体内存
+            String systemDetail = describeSystemMemory();
+            if (null != systemDetail) {
+                detail += systemDetail;
+            }
         }
 
         return detail;
     }
+
+    /**
+     * 描述系统整体的内存使用情况，单位为KB
+     *
+     * @return 系统内存描述，获取失败时返回null
+     */
+    public String describeSystemMemory() {
+        ActivityManager.MemoryInfo sysInfo = getSystemMemoryInfo();
+        if (null == sysInfo) {
+            return null;
+        }
+
+        String detail = "\nsystem availMem: ";
+        detail += (sysInfo.availMem >> 10);
+        detail += "KB";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            detail += "\nsystem totalMem: ";
+            detail += (sysInfo.totalMem >> 10);
+            detail += "KB";
+        }
+        detail += "\nsystem threshold: ";
+        detail += (sysInfo.threshold >> 10);
+        detail += "KB";
+        detail += "\nsystem lowMemory: ";
+        detail += sysInfo.lowMemory;
+        detail += "\n";
+
+        return detail;
+    }
 }
